This tickets screen works, but its code is harder to follow than it needs to be. The host activity is cast to ContentActivity inline in two separate places. init builds the whole row adapter inline, between the toolbar setup and the start of loading. loadTickets buries the lookup of the saved citizen's id inside the REST call. Each step of the screen should be readable on its own, and the host activity should be reached in one place. The screen's behaviour, the request it sends and the rows it shows must stay exactly as they are.

Today init does four jobs in one body. It hands the toolbar to the host by casting getActivity() to ContentActivity. It builds a MyQuickAdapter as an anonymous class whose convert fills the description, address and date of one row. It wires the ListView to the adapter and the empty view. Last, it calls loadTickets. The anonymous adapter takes up most of the method, so the order that matters (adapter first, loading last) is hard to see.

The same cast, ((ContentActivity) getActivity()), appears again in novoTicketClicked. Both places rely on the same assumption: this fragment only ever lives inside a ContentActivity. That assumption is written out twice instead of being stated once.

loadTickets packs three steps into one line: read the saved citizen, turn its id into a string, and send the request. Its precondition comment covers the id lookup, not the request, yet the two are tangled in a single expression.

I want init to read as a short sequence. Set the toolbar, create the adapter, attach it, set the empty view, start loading. I'll move the construction of the adapter into a method that returns a new MyQuickAdapter<Ocorrencia>. The filling of one row goes into its own method taking the MyBaseAdapterHelper and the Ocorrencia, and convert just delegates to it. The three setText calls move unchanged, with the same view ids and the same Utils.getDateOnlyAsString call for the date. The comment about an unreadable date showing as "" moves with them.

The host cast becomes a single small method returning ContentActivity, used by init for setToolbar and by novoTicketClicked for replaceFragment. The id conversion becomes a method returning the citizen's id as a string, and the precondition comment moves onto it. loadTickets then only sends the request and passes the answer to showTickets.

Could the row filling stay inside the anonymous class and only the adapter creation move out? Yes, but then the adapter method still mixes "what adapter" with "what a row shows". A named row-binding method is the one piece someone changing the row layout will look for. Splitting it out costs one short method.

I also thought about keeping the adapter as a field initialised at declaration instead of in init. I'm rejecting that. The field comment says a fresh adapter per view keeps a reload from doubling the rows. Because showTickets only appends, building the adapter inside the @AfterViews path each time the view is created is what keeps that true. So the creation method must return a new instance on every call, and init must keep calling it. I'll update the field comment to name where the adapter now comes from, and keep the reason.

The ordering remark on loadTickets still holds. The adapter is assigned before listView.setAdapter and before loadTickets runs, so showTickets on the UI thread always finds it. The setEmptyView line and its comment stay where they are.

None of the new methods are private. The rest of the file uses package-private members throughout, apart from the public onResume override. AndroidAnnotations generates a subclass that calls the annotated methods, and keeping the helpers in the same style avoids surprises with that generated code. The names and signatures of init, loadTickets, showTickets and novoTicketClicked do not change. novoTicketClicked is bound by name to the novoTicket view, so renaming it would break the click.

Edge cases keep their current outcome. If no citizen is saved, getUsuario() returns null and getId() throws. That now happens inside the id helper, but still on the background thread and at the same point before the request. If the fragment is detached when the user taps the button, getActivity() yields null and the cast helper returns null, so replaceFragment fails just as the inline cast did; in practice the click only fires while attached. A failed request still arrives at showTickets as null, adds nothing, and still sets the no-tickets text.

Here is a worked example. A saved citizen with id 42 today leads to restApi.getOcorrenciasList("42"). After the change, the id helper returns String.valueOf(42), which is "42", and loadTickets passes that same value, so the request is identical. Suppose the answer holds two Ocorrencia items, one with description "Buraco", an address and a date. Today convert sets those three texts on each of the two rows. Afterwards convert calls the binding method, which makes exactly the same three setText calls with the same ids, so both rows look the same as now.

There is no new logic to test, so a test should pin down that nothing moved. The request should receive the citizen id as its decimal string. The rows should carry description, address and formatted date in the descricao, endereco and data views. Recreating the view should produce a new adapter, so the rows are not doubled after returning from NewTicketFragment. The toolbar should still be handed to ContentActivity, and the click should still replace the fragment with a built NewTicketFragment_.

Nothing outside the file needs to change. ContentActivity keeps receiving the same setToolbar and replaceFragment calls, RestApi gets the same call with the same argument, and MyQuickAdapter is subclassed the same way. The header comment still describes the flow correctly: init sets the toolbar, builds the row adapter and starts loadTickets.

@@ -60,8 +60,8 @@
     MyErrorHandler myErrorHandler;
 
     /**
-     * Built in init; showTickets only appends to it, and a fresh adapter per view keeps a reload
-     * from doubling the rows.
+     * Built in init by createAdapter; showTickets only appends to it, and a fresh adapter per view
+     * keeps a reload from doubling the rows.
      */
     MyQuickAdapter<Ocorrencia> adapter;
 
@@ -73,23 +73,35 @@
 
     @AfterViews
     void init(){
-        ((ContentActivity) getActivity()).setToolbar(toolbar);
-        // convert fills one recycled row from one Ocorrencia; a date the helper cannot read shows
-        // as "".
-        adapter = new MyQuickAdapter<Ocorrencia>(getActivity(), R.layout.esic_ticket_row) {
-            @Override
-            protected void convert(MyBaseAdapterHelper helper, Ocorrencia item) {
-                helper.setText(R.id.descricao, item.getDescricao());
-                helper.setText(R.id.endereco, item.getEndereco());
-                helper.setText(R.id.data, Utils.getDateOnlyAsString(item.getData()));
-            }
-        };
+        contentActivity().setToolbar(toolbar);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // The ListView shows the empty view whenever the adapter has no rows, which includes the
         // time while loading.
         listView.setEmptyView(emptyElement);
         // Called last, so the adapter exists by the time showTickets adds to it.
         loadTickets();
+    }
+
+    /**
+     * Returns a new adapter on every call, one row per Ocorrencia, each filled by bindTicketRow.
+     */
+    MyQuickAdapter<Ocorrencia> createAdapter(){
+        return new MyQuickAdapter<Ocorrencia>(getActivity(), R.layout.esic_ticket_row) {
+            @Override
+            protected void convert(MyBaseAdapterHelper helper, Ocorrencia item) {
+                bindTicketRow(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Fills one recycled row from one Ocorrencia; a date the helper cannot read shows as "".
+     */
+    void bindTicketRow(MyBaseAdapterHelper helper, Ocorrencia item){
+        helper.setText(R.id.descricao, item.getDescricao());
+        helper.setText(R.id.endereco, item.getEndereco());
+        helper.setText(R.id.data, Utils.getDateOnlyAsString(item.getData()));
     }
 
     @Override
@@ -101,9 +113,15 @@
 
     @Background
     void loadTickets(){
-        // Precondition: a citizen is saved, since getUsuario() returning null would make getId()
-        // throw; the id is sent as a string, e.g. 42 as "42".
-        showTickets(restApi.getOcorrenciasList(String.valueOf(application.getUsuario().getId())));
+        showTickets(restApi.getOcorrenciasList(citizenId()));
+    }
+
+    /**
+     * Precondition: a citizen is saved, since getUsuario() returning null would make getId()
+     * throw; the id is returned as a string, e.g. 42 as "42".
+     */
+    String citizenId(){
+        return String.valueOf(application.getUsuario().getId());
     }
 
     /**
@@ -123,6 +141,14 @@
      */
     @Click
     void novoTicketClicked(){
-        ((ContentActivity) getActivity()).replaceFragment(NewTicketFragment_.builder().build());
+        contentActivity().replaceFragment(NewTicketFragment_.builder().build());
+    }
+
+    /**
+     * This fragment is only hosted by a ContentActivity, which owns the toolbar and the fragment
+     * swaps.
+     */
+    ContentActivity contentActivity(){
+        return (ContentActivity) getActivity();
     }
 }
